Error comments on an uploaded organization workbook are hard to use. Every comment box opens at the same fixed spot near the top of the sheet, wherever the flagged cell is. When several checks fail on the same cell, the new comment is attached with no regard for the one already there, so the earlier message is probably lost from the cell. Comments should open at the cell they describe. They should keep every message reported for that cell, one per line, with a box tall enough to show them. The summary message list should stay as it is.

Today addMsg does three things for a bad cell. It appends "第N行 ： msg" to the message list of the ImportOrgMssage, using the zero-based row index plus one. It gives the cell a fresh cell style with a red font and thin borders. It then attaches a comment whose body is the bare message. The comment is created through the sheet's drawing patriarch with an anchor of XSSFClientAnchor(0,0,0,0,(short)3,3,(short)5,6). That anchor never looks at the cell, so every comment box spans zero-based columns 3 to 5 and rows 3 to 6, whether the error sits in the first column or the hundredth row.

The second weakness is what happens when addMsg runs twice for one cell. That is likely, because a single field such as 机构类型 can fail more than one check. The method always builds a brand-new comment from msg alone and hands it to setCellComment. Nothing reads the comment the cell already carries. Nothing carries its text forward or removes it first. So the cell ends up with, at best, only the latest message on hover. The list inside ImportOrgMssage still has both lines, but the workbook a user opens to fix their data does not.

What I want is that the comment on a flagged cell always holds every message reported for that cell, one per line. I also want the box to start at the cell it describes and be tall enough for its lines. The message list, the row-number text and the red style stay exactly as they are. Callers pass the same ImportOrgMssage, XSSFCell and String and get the same list entries.

For the text, I read the cell's existing comment before building the new one. If there is one with non-empty text, the new body is that text, a newline, and msg. Otherwise it is just msg, as today. I put this in a small private helper, buildCommentText. It has to tolerate a null comment, a comment whose getString() is null, and an empty string. All three fall back to msg alone, so the first error on a cell behaves as it does now.

I considered updating the old comment's text in place with setString instead of replacing the comment. That keeps the box at its original size, though, so a third or fourth message would be clipped. Resizing an existing VML comment shape is awkward from this level of the API. It is simpler to call removeCellComment on the cell, which drops both the comment entry and its shape. Then I create a fresh comment with the combined text and a freshly sized anchor. Removing first also means the new comment never coexists with the old one on the same cell.

For the position, a second helper, createCommentAnchor, takes the cell and the final comment text. The anchor's first column and row are the cell's own getColumnIndex() and getRowIndex(). It spans COMMENT_WIDTH_COLUMNS columns to the right, set to 3. Its height is the larger of COMMENT_MIN_HEIGHT_ROWS, also 3, and the line count plus one. The line count comes from splitting on "\n" with a limit of -1, so empty lines still count. If the text is null it counts as one line, so the helper cannot throw where the old code would simply have built a rich text string from null.

I chose the cell's own position as the anchor's top-left rather than the column to its right. The anchor's first cell is also where the comment is first registered before setCellComment moves it. Once the cell's old comment is gone, its own address is guaranteed free. A neighbouring cell might itself be flagged and hold a comment, and that could probably clash at creation. The box overlapping the cell slightly when shown is a small price for that safety.

Two worked examples. First, take a cell at row index 9, column index 1 with the single message "机构类型不存在". The list gets "第10行 ： 机构类型不存在" in both versions. Today the comment box opens at columns 3 to 5, rows 3 to 6. With the change it spans columns 1 to 4 and rows 9 to 12, because max(3, 1+1) is 3. Second, suppose three messages A, B and C arrive for the cell at row index 4, column index 4. Today the cell's hover text shows only the last one at best. With the change the text is "A\nB\nC". After the second message the box covers rows 4 to 7, since max(3, 2+1) is 3. After the third it covers rows 4 to 8, since max(3, 3+1) is 4. The columns stay 4 to 7 throughout.

There are edge cases. Cells near the bottom or right edge of the data get anchors that reach past the last used row or column, which POI and spreadsheet programs accept. A cell that already carries a comment from elsewhere, for instance one a user typed into the uploaded file, has that text kept as the first lines of the new comment. That seems right, since nothing user-authored is silently thrown away. The red style is still recreated on every call, which is unchanged. Deduplicating identical messages is out of scope. The message list does not deduplicate either, and the two should stay consistent.

Around the code, the class header sentence about addMsg needs to mention that messages accumulate per cell and that the comment opens at the cell. The method's Javadoc gets the same note. The inline comment that says the body "repeats the message" becomes false once the body can hold several messages, so I reword it to say the comment lists the messages. The comment on the anchor line also changes from a fixed position to one that starts at the cell and grows with the message count. The two constants go next to the existing field, each with a short comment.

The helpers are private, and addMsg keeps its signature and its @Override, so nothing outside the class can notice except through the workbook it writes. The method still calls createDrawingPatriarch once per invocation, as before. I leave that as it is, because POI returns the sheet's existing drawing when there is one.

A test should build an XSSFWorkbook with one sheet and a cell at row 4, column 4, then call addMsg twice with "A" and "B". It should assert that the message list holds "第5行 ： A" and "第5行 ： B". The cell's comment string should be "A\nB", and the cell should have exactly one comment, at address E5. The anchor should start at column 4, row 4 and end at column 7, row 7. A third call with "C" should give text "A\nB\nC" and an anchor ending at row 8. A call on a fresh cell should produce a comment whose text is exactly the message.

@@ -6,7 +6,8 @@
  * same exporter. setSheetList builds a data sheet with a header row and one instruction row, plus
  * one reference sheet per dictionary. The empty addOther* methods are extension hooks that the
  * sheet builders call. addMsg records a row-numbered error and marks the offending cell in red
- * with a comment.
+ * with a comment. The comment opens at the flagged cell and keeps every message reported for that
+ * cell, one per line, growing in height as messages accumulate.
  */
 package cn.nortalin.organization.io.impl;
 
@@ -61,6 +62,16 @@
      */
     @Autowired
     private OrganizationAppService organizationAppService;
+
+    /**
+     * Number of columns an error comment box spans, counted from the flagged cell.
+     */
+    private static final int COMMENT_WIDTH_COLUMNS = 3;
+
+    /**
+     * Smallest number of rows an error comment box spans; it grows by one row per extra message.
+     */
+    private static final int COMMENT_MIN_HEIGHT_ROWS = 3;
 
 
 
@@ -307,6 +318,7 @@
 
     /**
      * 添加 错误信息
+     * 同一单元格的多条错误信息会合并到同一个批注中, 每条一行
      * @param importOrgMssage
      * @param cell
      * @param msg
@@ -333,16 +345,51 @@
 
         // Gets the sheet's drawing, which POI needs as the container for cell comments.
         XSSFDrawing drawingPatriarch = cell.getSheet().createDrawingPatriarch();
-        //批注框的位置
-        XSSFClientAnchor anchor = new XSSFClientAnchor(0,0,0,0,(short)3,3,(short)5,6);
+        // Earlier messages on the same cell are kept: their text is carried into the new comment
+        // and the old comment is removed, so the cell never holds two comments.
+        String commentText = buildCommentText(cell.getCellComment(), msg);
+        cell.removeCellComment();
+        //批注框的位置, 从出错单元格开始, 高度随错误条数增长
+        XSSFClientAnchor anchor = createCommentAnchor(cell, commentText);
         XSSFComment cellComment = drawingPatriarch.createCellComment(anchor);
-        XSSFRichTextString rString = new XSSFRichTextString(msg);
-        // The comment body repeats the message without the row prefix, since the comment already
+        XSSFRichTextString rString = new XSSFRichTextString(commentText);
+        // The comment body lists the messages without the row prefix, since the comment already
         // sits on its cell.
         cellComment.setString(rString);
         cell.setCellComment(cellComment);
     }
 
+    /**
+     * 合并单元格已有批注与新的错误信息
+     * @param existingComment 单元格已有的批注, 可能为空
+     * @param msg 新的错误信息
+     * @return 批注内容, 每条错误信息一行
+     */
+    private String buildCommentText(XSSFComment existingComment, String msg) {
+        if (existingComment == null || existingComment.getString() == null) {
+            return msg;
+        }
+        String existingText = existingComment.getString().getString();
+        if (existingText == null || existingText.isEmpty()) {
+            return msg;
+        }
+        return existingText + "\n" + msg;
+    }
+
+    /**
+     * 计算批注框的位置, 左上角位于出错单元格, 高度按批注行数计算
+     * @param cell 出错的单元格
+     * @param commentText 批注内容
+     * @return 批注框位置
+     */
+    private XSSFClientAnchor createCommentAnchor(XSSFCell cell, String commentText) {
+        int lineCount = commentText == null ? 1 : commentText.split("\n", -1).length;
+        int heightRows = Math.max(COMMENT_MIN_HEIGHT_ROWS, lineCount + 1);
+        int col1 = cell.getColumnIndex();
+        int row1 = cell.getRowIndex();
+        return new XSSFClientAnchor(0, 0, 0, 0, col1, row1, col1 + COMMENT_WIDTH_COLUMNS, row1 + heightRows);
+    }
+
 
     /**
      * 构建insert数据
